The ticket leg row decides what kind of leg it is showing by comparing the trade type against enum constants again and again. The buy test repeats the type three times, each quote branch repeats its own pair, and the call and put branches are near copies that differ only in which side of the chain row they read. A future change to how calls or puts are shown would have to be made twice and kept in step. The row should classify the leg once, in one place, and fill both option kinds through a single path. What users see must stay exactly as it is.

Today `configure` calls `leg.getTradeType()` nine times. The Buy/Sell decision compares it with BUY_STOCK, BUY_CALL and BUY_PUT. The quote section then has three branches, one each for stock, call and put, and each is guarded by its own pair of comparisons. The call and put branches run the same five steps in the same order. Each sets the strike from `chainQuote.getSeries()`, writes a type label, looks up a position count by option key, and formats a bid and an ask. The only differences are the label and whether the Call or Put getters of the chain row are used. Nothing is wrong with the output. The weakness is duplication. The meaning of "is a call" or "is a buy" is written out in more than one place, and the two option branches invite drift: a fix to the call path could easily leave the put path behind.

I plan to read the trade type once into a local `tradeType`. Small private static predicates, `isBuy`, `isStock`, `isCall` and `isPut`, will hold the enum comparisons. The side check becomes `isBuy(tradeType)`. The stock branch becomes `quote != null && isStock(tradeType)`. The call and put branches merge into one branch guarded by `isCall(tradeType) || isPut(tradeType)`. Inside it, a single `call` flag picks the label and each getter pair through conditional expressions.

I also considered a helper that takes the label, position count, bid and ask as arguments and writes all four fields. I reject it because of the comment on the try block: fields written before a failure keep their new text. A helper would evaluate every getter before writing anything. An exception from, say, `getPutAsk()` would then leave the type label blank where today it already reads "Put". The conditional expressions keep the calls in today's order: strike, label, position lookup, bid, ask. Partial failures therefore leave the row exactly as they do now.

The predicates use `==` on purpose and not a switch. A switch on a null enum throws a NullPointerException. With `==`, a null trade type still falls through every test. Today such a leg shows "Sell" in red and no branch fills the quote fields. With the predicates it behaves the same, because each of them returns false for null.

While in this area I also drop the first of the two `ticketOptionTypeTV.setText("")` calls. The field is blanked again a few lines later, together with the other quote fields, and nothing reads it in between. The strike blanking stays where it is. Removing the earlier call changes nothing the user can see.

Two examples. First, a BUY_CALL leg whose chain row has call bid 0.5 and call ask 12.3. Today the side reads "Buy" on the blue colour, the type reads "Call", the bid reads "Bid: .50" and the ask reads "Ask: 12.30". After the change, `isBuy` is true and the merged branch runs with `call` true. It reads `getCallKey()`, `getCallBid()` and `getCallAsk()` and produces the same four texts. Second, a SELL_PUT leg with the same numbers on the put side. It still shows "Sell" in red and "Put", with "Bid: .50" and "Ask: 12.30", because `call` is false and the put getters are chosen.

The conditional expressions assume that the call and put getters of the chain row return matching types for key, bid and ask. They probably do, since the existing branches pass them to the same `positionCountForOptionKey` and `df.format` calls. This still has to be checked when compiling. The comment about counting held positions needs a small correction, since it now covers the put key as well as the call key. The comment that stock legs need only the order's quote stays true. Callers are untouched: the constructor, `configure` and `buildEditLegActivity` keep their signatures, and the adapter and details fragment go on calling them as before.

A test should pin down the side, type, strike, bid and ask texts for one leg of each of the six trade types. It should also cover a put leg whose chain quote is missing, where the fields stay blank. Finally, it should cover a null trade type, which should still show "Sell" with blank quote fields.

@@ -127,11 +127,11 @@
 
         ticketLegColorTV.setBackgroundColor(Color.BLACK);
 
+        final TradeType tradeType = leg.getTradeType();
+
         // Only the three BUY types count as Buy; every other trade type, including all SELL types,
         // is shown as Sell in red.
-        if (leg.getTradeType() == TradeType.BUY_STOCK ||
-                leg.getTradeType() == TradeType.BUY_CALL ||
-                leg.getTradeType() == TradeType.BUY_PUT) {
+        if (isBuy(tradeType)) {
             ticketSideTV.setText("Buy");
             ticketLegColorTV.setBackgroundColor(ColorUtils.getOHBlueTextColor());
         } else {
@@ -142,7 +142,6 @@
         // the leg itself.
         ticketQuantityTV.setText("" + request.getSpreadQuantity(leg));
         ticketStrikeTV.setText("");
-        ticketOptionTypeTV.setText("");
 
         Quote quote = request.getQuote();
         OptionChainQuote chainQuote = leg.getOptionChainQuote();
@@ -160,25 +159,22 @@
             try{
             // Stock legs need only the order's quote, while option legs also need the leg's chain
             // quote; if either is missing, no branch matches and the fields stay blank.
-            if (quote != null && (leg.getTradeType() == TradeType.BUY_STOCK || leg.getTradeType() == TradeType.SELL_STOCK)) {
+            if (quote != null && isStock(tradeType)) {
                 ticketOptionTypeTV.setText("Stock");
                 ticketNumPositionsTV.setText(nf.format(quote.positionCountForStock()));
                 ticketBidTV.setText("Bid: " + df.format(quote.getBid()));
                 ticketAskTV.setText("Ask: " + df.format(quote.getAsk()));
-            } else if (quote != null && chainQuote != null && (leg.getTradeType() == TradeType.BUY_CALL || leg.getTradeType() == TradeType.SELL_CALL)) {
+            } else if (quote != null && chainQuote != null && (isCall(tradeType) || isPut(tradeType))) {
+                // Calls and puts differ only in which side of the chain row is read; the fields
+                // are still written in the same order so a failure leaves the same partial row.
+                final boolean call = isCall(tradeType);
                 ticketStrikeTV.setText(chainQuote.getSeries());
-                ticketOptionTypeTV.setText("Call");
+                ticketOptionTypeTV.setText(call ? "Call" : "Put");
                 // Counts held positions for this exact option contract by looking up the chain
-                // row's call key in the order's quote.
-                ticketNumPositionsTV.setText(nf.format(quote.positionCountForOptionKey(chainQuote.getCallKey())));
-                ticketBidTV.setText("Bid: " + df.format(chainQuote.getCallBid()));
-                ticketAskTV.setText("Ask: " + df.format(chainQuote.getCallAsk()));
-            } else if (quote != null && chainQuote != null && (leg.getTradeType() == TradeType.BUY_PUT || leg.getTradeType() == TradeType.SELL_PUT)) {
-                ticketStrikeTV.setText(chainQuote.getSeries());
-                ticketOptionTypeTV.setText("Put");
-                ticketNumPositionsTV.setText(nf.format(quote.positionCountForOptionKey(chainQuote.getPutKey())));
-                ticketBidTV.setText("Bid: " + df.format(chainQuote.getPutBid()));
-                ticketAskTV.setText("Ask: " + df.format(chainQuote.getPutAsk()));
+                // row's call or put key in the order's quote.
+                ticketNumPositionsTV.setText(nf.format(quote.positionCountForOptionKey(call ? chainQuote.getCallKey() : chainQuote.getPutKey())));
+                ticketBidTV.setText("Bid: " + df.format(call ? chainQuote.getCallBid() : chainQuote.getPutBid()));
+                ticketAskTV.setText("Ask: " + df.format(call ? chainQuote.getCallAsk() : chainQuote.getPutAsk()));
             }
             }
             catch(NullPointerException e){
@@ -192,6 +188,25 @@
     }
 
     /**
+     * True only for the three BUY trade types; a null trade type is not a buy.
+     */
+    private static boolean isBuy(TradeType type) {
+        return type == TradeType.BUY_STOCK || type == TradeType.BUY_CALL || type == TradeType.BUY_PUT;
+    }
+
+    private static boolean isStock(TradeType type) {
+        return type == TradeType.BUY_STOCK || type == TradeType.SELL_STOCK;
+    }
+
+    private static boolean isCall(TradeType type) {
+        return type == TradeType.BUY_CALL || type == TradeType.SELL_CALL;
+    }
+
+    private static boolean isPut(TradeType type) {
+        return type == TradeType.BUY_PUT || type == TradeType.SELL_PUT;
+    }
+
+    /**
      * Shows the edit dialog over the given activity for this leg.
      */
     private void buildEditLegDialog(OrderCreateLeg leg, Activity ctx, View v) {
